Downloading a photo can report "下载成功！" even when the finished file could not be renamed from its temporary "ing" name, leaving an invisible leftover and no photo. Failed downloads also always show a bare "下载失败！" with no hint of why. The user should get an accurate result after every download, and a failure message that carries the reason when one is known.

In the download callback's onSuccess, the file arrives as the display name plus "ing" in the target folder. The code then calls oldFile.renameTo(newFile) and ignores the boolean it returns. The success toast and UpdataDownPhoto() run either way. If the rename fails (storage full or read-only, or a permission change), the user is told "下载成功！" but no plain-named file exists. The rescan's extension check rejects names like "a.jpging", so Downslist never gains the photo. The stray suffixed file then sits in the folder taking space. The onFailure path has the opposite weakness: it removes the partial file correctly, but the toast is always "下载失败！", and both the HttpException and the message string s are discarded.

For onSuccess I check the return value of renameTo. On false I delete the suffixed file, show a failure toast that says the photo could not be saved, and return before the success toast and the rescan. Deleting there matches what onFailure already does and keeps the rule that no suffixed file outlives a download. A later tap is still allowed, because Downslist never contained the name. I thought about checking oldFile.exists() first, but renameTo already returns false when the source is missing, so one check covers both cases. Rescanning after a failed rename would change nothing, so skipping UpdataDownPhoto() there is correct.

For onFailure I keep the delete as it is and build the message from s. When s is null or empty I fall back to e.getMessage(), guarding e against null. If neither yields text, the toast stays exactly "下载失败！", so the existing wording does not change when there is nothing to add. Otherwise the reason follows a full-width colon, matching the Chinese punctuation of the file's other messages. I do not try to map HttpException codes to friendlier wording. The library probably passes a usable description in s, and inventing a translation table would guess at codes this file never inspects.

Take the example "a.jpg". Today, if renameTo returns false, the user sees "下载成功！", "a.jpging" stays in the folder, and a rescan runs and finds nothing new. With the change, the user sees "下载失败，无法保存照片！", "a.jpging" is deleted, and no rescan starts. When the rename succeeds, both versions show "下载成功！" and trigger the rescan. For a failure where s is "connect timed out", today's toast is "下载失败！" and the new toast is "下载失败：connect timed out". With s empty and a null message on e, it stays "下载失败！".

A test should pin down four things. A failing rename must produce the failure toast, must leave no suffixed file behind, and must not trigger a rescan. A normal rename must still lead to a later tap being refused with "照片已经下载过！". onFailure should show the plain message when no reason is available and the suffixed message when s carries one. The comments in onSuccess stay accurate: the rescan still follows a successful rename. Nothing callers use changes. UpdataDownPhoto and the constructor keep their behaviour.

@@ -137,7 +137,14 @@
                         // tap is refused.
                         File oldFile = new File(target + bean.getDisplayName() + "ing");
                         File newFile = new File(target + bean.getDisplayName());
-                        oldFile.renameTo(newFile);
+                        if (!oldFile.renameTo(newFile)) {
+                            // The finished file could not take its real name. Drop it so no
+                            // suffixed file is left behind and a later tap can try again; the
+                            // rescan is skipped since it would find nothing new.
+                            oldFile.delete();
+                            ToastUtil.showMessage("下载失败，无法保存照片！");
+                            return;
+                        }
                         ToastUtil.showMessage("下载成功！");
                         UpdataDownPhoto();
                     }
@@ -148,7 +155,17 @@
                         // suffixed name.
                         File delfile = new File(target + bean.getDisplayName() + "ing");
                         delfile.delete();
-                        ToastUtil.showMessage("下载失败！");
+                        // Show the reason when one is known, preferring the callback message and
+                        // falling back to the exception's own message.
+                        String reason = s;
+                        if ((reason == null || reason.length() == 0) && e != null) {
+                            reason = e.getMessage();
+                        }
+                        if (reason == null || reason.length() == 0) {
+                            ToastUtil.showMessage("下载失败！");
+                        } else {
+                            ToastUtil.showMessage("下载失败：" + reason);
+                        }
                     }
                 });
             }
